The news item screen crams everything into onCreate. It builds the InfoView.aspx address inline in a long StringBuffer chain. The progress callback holds an if/else that sets the same two panels to opposite visibilities in each branch. The sourceType extra is also read from the bundle twice. This makes the address rules hard to read or check on their own, and the panel toggling is easy to get out of step. The goal is to untangle it: the same URL for every bundle, the same loading and content behaviour, and the same printed output.

Today onCreate does three jobs at once. It sets up the WebView, it decides how the loading panel (llbg) and the content panel (lbg) are shown while a page loads, and it assembles the page address. The address comes from T15constant.serverdataPath, the bundle's "iid" and "sourceID" values, T15constant.version, the saved imei and T15constant.progCode, plus an optional SourceType. All of it sits in one method. The URL chain spans several lines of appends in the middle of WebView setup code.

The progress callback is the most visible duplication. Both branches of the if/else touch the same two views with mirrored values. When progress equals 100, llbg becomes GONE and lbg becomes VISIBLE. Any other value does the reverse. The only real fact is a single boolean, whether we are still loading. Writing it as two hand-mirrored branches invites a future change to one branch but not the other. I want that single fact expressed once: a private helper that takes a loading flag and sets llbg to VISIBLE or GONE and lbg to the opposite. The callback then passes progress != 100. That condition is the exact negation of the current progress == 100 test, so a progress of 100 still shows the content, and 0, 40 or 99 still show the loading panel. That includes the drop back below 100 on a reload, which the existing comment describes and which stays true.

The URL assembly moves into its own private method that takes the bundle and the imei and returns the string. I keep the imei read from SharedPreferences and the getBundleExtra call in onCreate. Those are about where the inputs come from, and the helper stays a pure function of its arguments. That way a test, or a reader, can reason about the address without an Activity. I also considered having the helper read the preferences itself. That would hide an input and make the method harder to exercise, so I keep the imei as a parameter. The DigestPass computation of str_time stays in onCreate exactly as it is; I do not touch it.

Inside the helper, the append chain stays the same, in the same order, with the same literal pieces: "InfoView.aspx?", "iid=", "&sourceID=", "&plat=1&version=", "&appKey=", "&progCode=". bundle.get("iid") and bundle.get("sourceID") still go through append(Object). A missing key therefore still shows up as the text null, as the comment in onCreate says. The sourceType handling currently calls bundle.getString("sourceType") once for the null check and again for the append. I read it once into a local and use that for both. The result is identical, and the condition no longer relies on two lookups agreeing.

Take iid 5, sourceID 9, no saved imei and no sourceType. The current code yields serverdataPath + "InfoView.aspx?iid=5&sourceID=9&plat=1&version=1&appKey=&progCode=" + progCode, as the existing comment says. The helper returns exactly that string, and the comment moves with the code it describes. Now add sourceType "2" to the same bundle. Today the string gains "&SourceType=2" at the end. The helper adds the same suffix from the local variable.

onCreate still prints the URL with System.out.println and passes it to webView.loadUrl. It now uses the returned string instead of calling sBuffer.toString() twice, so the console output and the loaded address stay the same. If the intent has no "bundle" extra, the current code throws a NullPointerException on bundle.get("iid"). With the helper, the same exception comes from the same call, one frame deeper. I am not adding a guard here, because that would change behaviour the task does not ask to change.

The anonymous WebChromeClient calls a private method of the enclosing Activity. Java allows that, so no visibility change is needed on llbg, lbg or the new helper. The fields keep their names. Nothing else in the program is known to reference them, but I keep them anyway. The class header comment says onCreate builds the URL and swaps the panels. After this change those steps are delegated, so I adjust the comment to say the assembly and the panel swap live in helpers. Otherwise it would describe the structure inaccurately.

A test for the URL helper should pin down the full string for a bundle with iid and sourceID only. It should confirm that SourceType is appended last and only when a sourceType string is present. It should check that a missing iid yields "iid=null", and that an empty imei leaves "appKey=" with nothing after it. For the panels, one test should confirm that progress 100 leaves llbg GONE and lbg VISIBLE. A second should confirm that any lower value, including a drop from 100 back to a lower number, restores the loading state.

Callers start this Activity with an intent carrying the "bundle" extra, and nothing about that contract changes. The keys read, the query parameter names and their order, and the server path all stay exactly as they are. Nothing that relies on this address needs to change.

@@ -2,7 +2,7 @@
  * Shows one server page for a news item in a WebView with JavaScript and zoom on. onCreate wires a
  * progress listener that swaps a loading panel for the content panel. It then builds the page URL
  * from the intent's "bundle" extra, the saved "imei" preference and T15constant values, and loads
- * it.
+ * it. The URL assembly and the panel swap each live in their own helper.
  */
 package com.selmevia.appbuilder.ET47825620ER763;
 
@@ -26,6 +26,12 @@
 	private RelativeLayout llbg = null;
 	private LinearLayout lbg = null;
 
+	// Shows the loading panel while a page loads and the content panel otherwise.
+	private void showLoading(boolean loading) {
+		llbg.setVisibility(loading ? View.VISIBLE : View.GONE);
+		lbg.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// Only full progress shows the content; any lower value, as on a reload, brings
 				// the loading panel back.
-				if (progress == 100) {
-					llbg.setVisibility(View.GONE);
-					lbg.setVisibility(View.VISIBLE);
-				} else {
-					llbg.setVisibility(View.VISIBLE);
-					lbg.setVisibility(View.GONE);
-				}
+				showLoading(progress != 100);
 			}
 		});
 		SharedPreferences sh = PreferenceManager
@@ -58,6 +58,13 @@
 		String str_time = new DigestPass()
 				.getDigestPassWord(T15constant.progCode);
 		str_time = (String) str_time.subSequence(0, 8);
+		String url = buildPageUrl(bundle, imei);
+		System.out.println(url);
+		webView.loadUrl(url);
+
+	}
+
+	private String buildPageUrl(Bundle bundle, String imei) {
 		StringBuffer sBuffer = new StringBuffer();
 		// With iid 5, sourceID 9 and no saved imei the URL is serverdataPath +
 		// "InfoView.aspx?iid=5&sourceID=9&plat=1&version=1&appKey=&progCode=" + progCode.
@@ -68,11 +75,10 @@
 				.append("&appKey=").append(imei).append("&progCode=")
 				.append(T15constant.progCode);
 		// SourceType is added only when the bundle holds a sourceType string.
-		if (bundle.getString("sourceType") != null) {
-			sBuffer.append("&SourceType=").append(bundle.getString("sourceType"));
+		String sourceType = bundle.getString("sourceType");
+		if (sourceType != null) {
+			sBuffer.append("&SourceType=").append(sourceType);
 		}
-		System.out.println(sBuffer.toString());
-		webView.loadUrl(sBuffer.toString());
-
+		return sBuffer.toString();
 	}
 }
